Several checks in the shortcut tests pass on leftovers or defaults rather than on what the step under test does. The second pass of the background-dialog test may answer the dialog left over from the first pass. The free-edition terminal test never checks that no picker started. Cancel is judged only by a result code that is also the default. The 44 pass of the version rule cannot notice a repeated toast. The content-URI icon pick is only judged together with the later text-file pick. Each of these steps should be checked on its own outcome.

Several tests here run a second pass or a follow-up step inside one method. Some of their checks read state that was already true before that step ran. Such a check stays green even if the step under test does nothing. I want every pass to prove its own outcome.

The clearest case is the second pass of backgroundDialogOfThePaidEdition. The first pass reads ShadowAlertDialog.getLatestAlertDialog() into dialog, ticks its check box and answers positive. The second pass calls shortcut() again, picks script 7 and calls answerDialog(DialogInterface.BUTTON_NEGATIVE). answerDialog probably works on the latest alert dialog. That is still the first pass's dialog until the new activity shows its own. If the second activity never showed a dialog, the negative answer would land on the old one.

That failure would go unseen. The second activity would then return whatever it does with no answer, and the expected action, "os.devwom.smanager.ACTION_SCRIPTID_RUN", is the companion's direct run action. That is very likely the target with no answer at all. So I take the latest dialog after the second pick and assert it is not the same object as dialog, and that it is showing. I also assert that the negative target carries no hideOutput extra. The tick from the first pass must not leak into the second shortcut. The below-81 test already shows that hideOutput is only put on when asked for, so its absence is the expected state.

I considered also asserting that the first dialog is no longer showing after its answer. I drop that idea. Whether the dismissal has run at that point depends on how the looper is idled, and that is not what I am after. The identity check already rules out the stale dialog.

In terminalShortcutOfTheFreeEditionStartsAShell, the comment says the button "starts no picker and only shows a toast". The test checks only the toast text. A directory picker started alongside the toast would go unnoticed. storeCheckVersionRule shows that a freshly started, accepted activity has no next started activity. So asserting that getNextStartedActivity() is null right after the toast check tests exactly the promise in the comment.

In okReturnsTheEditedNameAndCancelReturnsNothing, the cancel pass asserts RESULT_CANCELED. RESULT_CANCELED is also the code of an activity that never set a result at all, so the check passes whether or not cancel does anything. The activity finishing is checked separately. The test's name says cancel returns nothing, so I add an assertion that the result intent is null. Together with the code, that shows cancel hands back no shortcut. For example, if cancel wrongly returned the half-built shortcut intent, the code check alone would pass today, and the new null check fails.

storeCheckVersionRule has a similar gap between its passes. With only pro 43 installed, the activity should refuse and send the user to the store page. The no-companion test shows that a refusal also toasts lastversionneeded, but the 43 pass never checks that toast. In the 44 pass, the latest toast is still the one from 43, so even a text check would be fooled. I assert the toast text in the 43 pass and record ShadowToast.shownToastCount(). After starting with 44, I assert the count has not moved. An accepted companion that still toasted "last version needed" would then fail, where today it passes.

The largest gap is in iconEditing, in the part that claims a picked image "becomes a 128 icon, whether a file or a media store URI". The file path is checked directly: the chooser action, the BaseBitmap height of 128 and a MAGENTA preview. The content URI pick has no check of its own. It is followed by the text-file pick, and only then does the test accept and check MAGENTA on the icon.

That final check mixes two behaviours. If the content pick failed and left the default icon, the MAGENTA check would fail, but the failure would point at the invalid-file step. The 128 limit is never checked for the content path. The existing comment also says the final MAGENTA "can only come from the content URI pick". That is true, but only indirectly.

I split this part up. After the second pickScript, I assert that the preview is IDLE. oneScriptShortcutRunsTheScript shows script 3 with flags 0 gets the IDLE icon, so this establishes the default the comment relies on. Then I keep the chooser intent from the content pick and assert ACTION_CHOOSER, a BaseBitmap height of 128 and a MAGENTA preview. After the text-file pick, I assert that BaseBitmap still has height 128 before accepting. The final MAGENTA check then only has to show that the undecodable file kept the icon. I rewrite both comments to say this, since the old wording would no longer describe where the content pick is proven.

One example under the present lines: suppose the content pick decoded the picture but skipped the 128 limit, keeping the 150-high bitmap. The test today still ends with MAGENTA and passes. With the new lines, the height assertion right after the content pick reports 150 instead of 128. Another example: the invalid text file replaces the icon with a blank bitmap. Today that fails only at the final colour check. With the new lines, it fails at the height check just after that pick, which names the step that broke.

The only new import is assertNotSame, next to the other static JUnit assertions. ShadowToast and ReflectionHelpers are already used in the file, and shownToastCount is a static method of the same shadow. Nothing changes in the helpers or constants that other tests reuse: shortcut, accept, centre and preview, and IDLE and YELLOW stay as they are. No existing assertion is dropped or loosened. Every change either adds a check or keeps the existing one and narrows what it stands for.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,9 +135,17 @@
 		// script 7's alias.
 		activity = shortcut();
 		pickScript(activity, R.id.addonescriptshortcut, PRO, 7, 1);
+		// The first pass's dialog stays the latest one until the new activity shows its own, so
+		// without these checks the negative answer could land on that old dialog and the second
+		// activity would never have asked at all.
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, second);
+		assertTrue(second.isShowing());
 		answerDialog(DialogInterface.BUTTON_NEGATIVE);
 		target = accept(activity, new Intent[1]);
 		assertEquals("os.devwom.smanager.ACTION_SCRIPTID_RUN", target.getAction());
+		// The first pass's ticked check box must not carry over to this shortcut.
+		assertFalse(target.hasExtra("hideOutput"));
 		assertEquals("boot", ((EditText) activity.findViewById(R.id.name)).getText().toString());
 	}
 	
@@ -195,6 +204,8 @@
 		// the paid edition.
 		activity.findViewById(R.id.addterminalshortcut).performClick();
 		assertEquals(activity.getString(R.string.proversionalsoallowsselectstartdirectory), ShadowToast.getTextOfLatestToast());
+		// The toast alone does not show that no directory picker was started next to it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		Intent[] result = new Intent[1];
 		Intent target = accept(activity, result);
 		assertEquals("shell:", target.getDataString());
@@ -307,11 +318,16 @@
 		ContentValues image = new ContentValues();
 		image.put(MediaStore.Images.Media.DATA, file.getPath());
 		Uri content = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
-		// A new activity starts from the default icon, so the MAGENTA checked at the end can only
-		// come from the content URI pick.
+		// A new activity starts from the default icon, checked here, so the MAGENTA checked right
+		// after the content URI pick can only come from that pick.
 		activity = shortcut();
 		pickScript(activity, R.id.addonescriptshortcut, FREE, 3, 0);
-		clickAndReply(activity, R.id.selecticon, new Intent().setData(content));
+		assertEquals(IDLE, centre(preview(activity)));
+		Intent contentChooser = clickAndReply(activity, R.id.selecticon, new Intent().setData(content));
+		assertEquals(Intent.ACTION_CHOOSER, contentChooser.getAction());
+		// The 128 limit holds for the media store URI as it does for the file.
+		assertEquals(128, ((Bitmap) ReflectionHelpers.getField(activity, "BaseBitmap")).getHeight());
+		assertEquals(Color.MAGENTA, centre(preview(activity)));
 		// a file that is no image decodes to null, as on Android, and keeps the icon
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
 		File text = new File(activity.getCacheDir(), "notes.txt");
@@ -319,6 +335,9 @@
 			out.write("no image".getBytes());
 		}
 		clickAndReply(activity, R.id.selecticon, new Intent().setData(Uri.fromFile(text)));
+		// The content pick is already proven above, so from here on the checks only show that the
+		// text file left the picked image in place.
+		assertEquals(128, ((Bitmap) ReflectionHelpers.getField(activity, "BaseBitmap")).getHeight());
 		Intent[] result = new Intent[1];
 		accept(activity, result);
 		Bitmap icon = result[0].getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
@@ -339,6 +358,9 @@
 		// Cancel needs no pick and still finishes, returning RESULT_CANCELED.
 		activity.findViewById(R.id.cancel).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		// RESULT_CANCELED is also the code of an activity that never set a result, so it is the
+		// missing result intent that shows cancel hands back no shortcut.
+		assertNull(shadowOf(activity).getResultIntent());
 		assertTrue(activity.isFinishing());
 	}
 	
@@ -359,11 +381,16 @@
 		installPro(43);
 		shadowOf(app.getPackageManager()).removePackage(FREE);
 		SMWidgetsActivity activity = shortcut();
+		assertEquals(activity.getString(R.string.lastversionneeded), ShadowToast.getTextOfLatestToast());
+		int toasts = ShadowToast.shownToastCount();
 		assertEquals("market://details?id=os.tools.scriptmanagerpro", shadowOf(activity).getNextStartedActivity().getDataString());
 		assertTrue(activity.isFinishing());
 		
 		installPro(44);
 		activity = shortcut();
+		// The 43 pass's toast stays the latest one, so only an unchanged count shows that 44 is
+		// accepted without a new one.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
 		// In shortcut mode the remote-connection button shows and the widget button is hidden.
